A handler that drops a command without replying leaves its caller with a misleading answer. Once the context is garbage-collected, the caller receives an empty reply, which is exactly what a handler sends on purpose for success with no result. A lost command therefore looks like one that worked.

Let a handler state in advance which error code and message, and optionally which priority, the caller should get if the command is never answered. Explicit replies must still win and be sent only once. Handlers that state nothing must keep today's empty reply.

When a context is finalised with `_msgId` still at zero or above, `finalize` looks up the current channel and calls `callbackMethod` with a null payload and `MessagePriority.Normal`. That keeps the caller from waiting forever, which is worth having. The trouble is what the reply says: nothing in it tells the caller that the handler never answered.

The null payload is not neutral, because the success path uses it as well. When `callbackSuccess` gets a null result, it also passes null to `callbackMethod`. The storage handler calls `callbackSuccess(null)` as a normal way to finish, so this is a real, meaningful reply. A caller that receives null cannot distinguish "done, nothing to return" from "the handler lost track of this command".

Take a command with id 7 whose handler hands the work to some asynchronous step that never reports back. Under the present lines the finaliser sends id 7, the session id, null and `Normal`. Had the handler succeeded with a null result at the same priority, the arguments would be identical. If the handler first registers code 106 with the text "Storage did not respond", the finaliser sends id 7 with the error object built from those two values. The caller then sees a failure and can report it.

The simplest alternative is to have `finalize` always send some fixed error. I reject that because it changes what every existing handler's caller receives. Some handlers may rely, knowingly or not, on the empty reply as their acknowledgement, and a front end that treats null as success would start showing errors. A fixed code would also need a number and a text that mean something to every command, and this class has no basis for choosing them. The handler knows what it was trying to do, so it should supply the words.

I therefore want an opt-in `setUnansweredFailure`, taking a code and a message, with a second form that also takes a priority. This mirrors the way `callbackFailed` already has a short form that passes `MessagePriority.Normal`. The context starts with a null reply and `Normal` priority, so a handler that never calls the new method still produces exactly the arguments `finalize` passes today. The payload comes from `ChannelProtocol.getError`, so the caller should receive an ordinary error reply and not a new kind of message.

I build the error object when the handler registers it, not inside `finalize`. This costs one small object for a command that is answered normally after all, but it leaves the finaliser with nothing to do except send. It also means a single reference describes the reply, with null standing for the empty one, so no separate flag is needed to say whether a code and message were given. Keeping the raw code and text would need that extra state for very little gain.

Threads matter here because finalisers run on their own thread, while a handler registers its failure on whichever thread it runs on. I make both new fields volatile so that the finaliser sees the values the handler wrote. The priority is written before the reply, and `finalize` reads the reply first, as arguments are evaluated left to right. If it sees the reply from a single registration, it also sees the matching priority. I leave `_msgId` as it is, since its handling is a separate question.

Explicit replies must keep precedence, and the existing guard already gives that. Answering sets `_msgId` to -1, and `finalize` sends only when the id is zero or above, so a registered failure is never sent after a real reply. Registering on a context whose id is already negative returns early, because there is nothing left to protect. Registering twice keeps the later values, which lets a handler refine the message as it moves from one stage to the next.

Some limits remain, and the comments should say so. The failure is not a timeout: it goes out only when the collector finalises the context, and a handler that keeps a reference to the context delays it indefinitely. If there is no current channel at that moment, nothing is sent, as now. The class comment and the one in `finalize` both describe an unconditional empty reply, so both need correcting. The comment on the null payload in `callbackSuccess` is a good place to note the ambiguity.

A test should avoid depending on the collector. Since `finalize` is protected, a test in the same package can call it directly, provided a fake channel can be installed. It should pin four cases: nothing registered gives null at `Normal`; a registered failure gives that error at the chosen priority; a second registration replaces the first; and a registration followed by `callbackSuccess` gives only the success reply. Each case should count the calls as well as inspect the payload.

@@ -2,7 +2,8 @@
  * InspectorCommandContext holds one incoming command's name, params, session id and message id,
  * and lets a handler reply to it. A reply succeeds or fails at most once, because each reply path
  * sets the message id to -1 and every path checks for a negative id first. If the object is
- * garbage-collected unanswered, finalize sends an empty reply for it.
+ * garbage-collected unanswered, finalize sends a reply for it: the failure registered with
+ * setUnansweredFailure, or an empty reply if the handler registered none.
  */
 package com.taobao.android.riverlogger.inspector;
 
@@ -20,6 +21,15 @@
      * Not final because -1 marks the command as answered.
      */
     private int _msgId;
+    /**
+     * What finalize sends if the command is still unanswered; null means the empty reply. Volatile
+     * because a handler's thread writes it and the finalizer thread reads it.
+     */
+    private volatile JSONObject _unansweredReply = null;
+    /**
+     * Priority of _unansweredReply. Written before it and read after it, so the two match.
+     */
+    private volatile MessagePriority _unansweredPriority = MessagePriority.Normal;
 
     InspectorCommandContext(String name, int msgId, String sessionId, JSONObject params) {
         _name = name;
@@ -42,12 +52,14 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // An unanswered context still produces a null-result reply once it is finalised, so the
-        // caller is not left waiting forever; when that happens depends on the garbage collector.
+        // An unanswered context still produces a reply once it is finalised, so the caller is not
+        // left waiting forever; when that happens depends on the garbage collector. The reply is
+        // the failure registered by the handler, or a null result if there is none.
         if (_msgId >= 0) {
             Channel current = Channel.current();
             if (current != null) {
-                current.callbackMethod(_msgId, _sessionId, null, MessagePriority.Normal);
+                current.callbackMethod(
+                        _msgId, _sessionId, _unansweredReply, _unansweredPriority);
             }
         }
         super.finalize();
@@ -64,7 +76,8 @@
         Channel current = Channel.current();
         if (current != null) {
             // A null result sends a null payload; otherwise the result is wrapped as {"result":
-            // ...}.
+            // ...}. The null payload is also what finalize sends for an unanswered command, unless
+            // the handler has called setUnansweredFailure to tell the two apart.
             if (result == null) {
                 current.callbackMethod(_msgId, _sessionId, null, priority);
             } else {
@@ -79,6 +92,30 @@
         // The command is marked answered even when there was no channel or the JSON failed, so
         // nothing is sent later, not even from finalize.
         _msgId = -1;
+    }
+
+    /**
+     * Registers the failure to send if this command is dropped without a reply. Without it the
+     * caller gets an empty reply, which looks the same as callbackSuccess(null).
+     *
+     * This is not a timeout and sends nothing by itself: the failure goes out only when the
+     * context is finalised unanswered. An explicit reply always takes precedence over it.
+     */
+    public void setUnansweredFailure(int code, String info) {
+        setUnansweredFailure(code, info, MessagePriority.Normal);
+    }
+
+    /**
+     * Same as above, with the priority to send the failure at. A later call replaces the failure
+     * registered by an earlier one; a call on an answered command is ignored.
+     */
+    public void setUnansweredFailure(int code, String info, MessagePriority priority) {
+        if (_msgId < 0) {
+            return;
+        }
+        // The error is built here so that the finalizer thread only has to send it.
+        _unansweredPriority = priority;
+        _unansweredReply = ChannelProtocol.getError(code, info);
     }
 
     public void callbackFailed(int code, String info) {
